The session store throws away the result of every write. `saveDeviceToken` reports success even when the preferences file could not be written. `setLogin` and the single-value setters give callers no sign at all that a write failed. A comment even promises that the values are stored once `setLogin` returns.

When storage fails, the app carries on as if the session, token or verification state were saved. After a restart it is gone. Each write should tell its caller truthfully whether it reached persistent storage. Existing call sites must keep compiling and behaving as they do now.

Every write in this class follows the same pattern. It puts one or more values into the shared `editor` and then calls `editor.commit()` as a bare statement. On Android, `commit` returns a boolean that says whether the new values were written to persistent storage. Nothing here looks at that boolean. `setLogin`, `setCarFound`, `setUserName`, `setUserEnable` and `setIsVerified` are all void, so the result has nowhere to go.

`saveDeviceToken` is the clearest case. It is declared to return a boolean, but it ends with a literal `return true` after the bare commit. A comment right above that return admits that commit's result is dropped. Any caller that trusts the return value is told the token was saved whether it was or not. That is a real defect in existing logic, not a missing feature.

`setLogin` has a second problem in its own comment. The comment says commit writes synchronously, "so the values are stored before this returns". Commit is synchronous, but it can also fail. In that case the values are not stored on disk, even though the method has returned and logged "User login session modified!". The claim is only true when commit returns true.

Failure matters even though the getters may look fine at first. As far as I know the platform implementation updates its in-memory map before it attempts the disk write. So within the same process, `isLoggedIn` or `getIsVerified` probably still return the new value after a failed commit. The loss only shows after the process dies. The user then finds themselves logged out, or back to an unverified state, with nothing to explain it. Surfacing the result at the moment of the write is the only point where the app can still react.

The fix I want is the smallest one that makes each write honest: every writing method returns what its commit returned. For `saveDeviceToken` this means replacing `return true` with the commit result. For the void setters it means changing the return type to boolean and returning `editor.commit()`. For `setLogin` I keep the debug log where it is, hold the commit result in a local, and return it after logging. That way the log line and its text stay exactly as they are.

Changing void to boolean is source-compatible for every caller in the program. The login screen calls `session.setLogin(true, ID, isCarFound, userphone, userName, isEnable, isVerified)` as a plain statement. The main activity calls `setUserEnable` and `setUserName` the same way. The driver screen calls `setCarFound(true)` and `setIsVerified("1")` as statements. The FCM registration service calls `saveDeviceToken(token)` and ignores the result. A Java expression statement may discard a boolean, so all of these compile unchanged and store the same values as before.

The only difference a caller can notice is that `saveDeviceToken` now returns false when the write fails, where it used to return true. That is the point of the change, and no current caller reads the value anyway.

I considered a few alternatives.

- Switching to `apply()` would make writes asynchronous and remove any result at all, which is the opposite of what is wanted.
- Throwing an exception on a failed commit would be noticed, but it would change control flow in activities and a service that have no handler for it. That is a behaviour change nobody asked for.
- Rolling back to the previous values after a failed commit looks tempting given the in-memory update. However, the rollback is itself a write that can fail the same way, and it would need the old values read beforehand.

Reporting the result leaves the policy to the caller, which is where it belongs.

I also thought about the shared editor created in the constructor. The field comment says each setter commits right after its puts, so no edits stay pending between calls. That remains true: each method still puts and then commits in one call, and only the handling of the result changes. So the field and its comment can stay as they are. The `editor.apply()` in the constructor is unrelated and stays too.

Comments must follow the code. The file header says the setters overwrite a key and commit at once. I will extend it to say that every setter, including `setLogin` and `saveDeviceToken`, returns commit's result. It should also warn that after a failed write the value may still read back in this process but will not survive a restart. The `setLogin` javadoc, currently just "set user logged in", gains a line about what the returned boolean means. Its inline comment before the commit is reworded so it only claims storage when commit returns true. The stale comment in `saveDeviceToken` about the result being dropped goes away, because it becomes false. The single-value setters each get a short javadoc naming the key they write and stating the return meaning. Keys, defaults, the preference file name and the stored format are untouched, so saved sessions from earlier installs read back exactly as before.

Two concrete cases show the effect. Suppose storage is full and the FCM service calls `saveDeviceToken("abc")`. Today the put happens, commit returns false, and the method returns true. Afterwards the same call returns false. The driver screen's `setCarFound(true)` on a healthy device shows the normal path. Today it stores true under `isCarFound` and returns nothing. Afterwards it stores the same true and returns true, and `isCarFound()` reads true in both versions.

A third case covers `setLogin`. With a successful commit, the debug line is logged and the method returns true, with all seven keys written as today. With a failed commit, the same debug line is logged, and the method now returns false instead of returning nothing.

Testing needs a way to make commit fail, which a real device rarely does on demand. The constructor only needs a `Context` whose `getSharedPreferences` hands back a preferences object. So a test can supply a fake `Context` returning fake preferences whose editor records puts and returns a chosen boolean from `commit`. The cases to pin down follow from that:

- With commit returning false, `saveDeviceToken` returns false, which is the regression that matters most.
- With commit returning false, each of `setLogin`, `setCarFound`, `setUserName`, `setUserEnable` and `setIsVerified` returns false.
- With commit returning true, each of these methods returns true.
- The keys and values put are unchanged. In particular, `setLogin` still does not touch the device token key, and it puts its seven keys under the same names.

I also want to confirm there is still exactly one commit per call. That guards the promise in the field comment that no edits stay pending between calls.

Edge cases are few because the change touches only results. A null string passed to a setter is put as before, and getters still fall back to "empty" for a missing key. Commit's own handling of the null is unchanged, and the caller now sees its result. The constructor still never writes, so it has nothing to report.

@@ -1,7 +1,11 @@
 /*
  * Keeps the signed-in user's session in a private SharedPreferences file named by PREF_NAME.
  * setLogin writes every login key except the device token in one commit, and the single-value
- * setters each overwrite one key and commit at once. Getters read the stored values back with
+ * setters each overwrite one key and commit at once. Every writing method, saveDeviceToken
+ * included, returns the result of its commit: true when the values reached persistent storage,
+ * false when the write failed. After a failed write the new value may still read back in this
+ * process but will not survive a restart, so callers that care must check the result.
+ * Getters read the stored values back with
  * defaults of false for flags and the text "empty" for strings. All writes go through the one
  * editor made in the constructor, so an instance must be constructed before any read or write.
  */
@@ -58,8 +62,12 @@
 	/**
 	 * set user logged in
 	 * 
+	 * Stores every login key except the device token in a single commit.
+	 * 
+	 * @return true if the session was written to persistent storage, false if
+	 *         the write failed
 	 **/
-	public void setLogin(boolean isLoggedin, String userId, boolean isCarFound,
+	public boolean setLogin(boolean isLoggedin, String userId, boolean isCarFound,
 			String userPhoneNumber, String userName, String userEnable,
 			String isVerified) {
 		editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedin);
@@ -76,10 +84,12 @@
 		// user enable or not
 		editor.putString(KEY_USER_ENABLE, userEnable);
 
-		// commit writes synchronously, so the values are stored before this returns and a
-		// following isLoggedIn call sees them.
-		editor.commit();
+		// commit writes synchronously, so when it returns true the values are stored before
+		// this returns and a following isLoggedIn call sees them. A false result means the
+		// file was not written and the session may be lost on restart.
+		boolean saved = editor.commit();
 		Log.d(TAG, "User login session modified!");
+		return saved;
 	}
 
 	public boolean isLoggedIn() {
@@ -91,15 +101,27 @@
 
 	}
 
-	public void setCarFound(boolean isCarFound) {
+	/**
+	 * Overwrites the car-found flag.
+	 * 
+	 * @return true if the value was written to persistent storage, false if the
+	 *         write failed
+	 **/
+	public boolean setCarFound(boolean isCarFound) {
 		editor.putBoolean(KEY_IS_CAR_FOUND, isCarFound);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void setUserName(String username) {
+	/**
+	 * Overwrites the stored user name.
+	 * 
+	 * @return true if the value was written to persistent storage, false if the
+	 *         write failed
+	 **/
+	public boolean setUserName(String username) {
 		// user name
 		editor.putString(KEY_USER_NAME, username);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getUserId() {
@@ -120,9 +142,15 @@
 
 	}
 
-	public void setUserEnable(String userEnable) {
+	/**
+	 * Overwrites the stored enable state.
+	 * 
+	 * @return true if the value was written to persistent storage, false if the
+	 *         write failed
+	 **/
+	public boolean setUserEnable(String userEnable) {
 		editor.putString(KEY_USER_ENABLE, userEnable);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getUserName() {
@@ -130,12 +158,16 @@
 		return pref.getString(KEY_USER_NAME, "empty");
 	}
 
+	/**
+	 * Overwrites the stored device token.
+	 * 
+	 * @return true if the token was written to persistent storage, false if the
+	 *         write failed
+	 **/
 	public boolean saveDeviceToken(String token) {
 
 		editor.putString(TAG_TOKEN, token);
-		editor.commit();
-		// commit's boolean result is dropped, so this reports true in every case.
-		return true;
+		return editor.commit();
 	}
 
 	public String getDeviceToken() {
@@ -148,9 +180,15 @@
 
 	}
 
-	public void setIsVerified(String isVerified) {
+	/**
+	 * Overwrites the stored verification state.
+	 * 
+	 * @return true if the value was written to persistent storage, false if the
+	 *         write failed
+	 **/
+	public boolean setIsVerified(String isVerified) {
 		editor.putString(KEY_USER_VERIFIED, isVerified);
-		editor.commit();
+		return editor.commit();
 	}
 
 }
